When a multipart message fails part-way through parsing, the attachments already saved stay behind as temporary files. This happens when an attachment pushes the total past the largest upload size, when a nested multipart part is malformed, or when a stream fails while copying. The files are removed only when the JVM exits, so a server that rejects many oversized or broken uploads keeps collecting them on disk. The handler also keeps listing those attachments after the failure. When parsing fails, every temporary file from that run should be deleted and the handler should report no attachments.

Today `parse` walks the parts of the message. It reads the first part as text, and `addAttachment` copies each later part into a file made by `File.createTempFile("att", ".temp")`. That file is marked `deleteOnExit()` and then wrapped in a `FileBlob` in `attachmentBlobs`. The only cleanup on failure is the `tempFile.delete()` in the size-limit branch, and it touches only the file just written. Anything that `addAttachment` saved for earlier parts stays on disk and stays in the list when an exception leaves `parse`.

Several exceptions can leave `parse` after attachments are on disk. The limit check throws an `IOException` once `this.size` exceeds `this.maxSize`. `IOUtils.copyLarge` can throw in the middle of a copy, and then the half-written current file is not deleted either. A nested multipart part is parsed by its own `MIMEMessage` inside `addAttachment`, so a malformed nested body throws `MIMEParsingException` after earlier siblings have been saved. In every case the files wait for JVM exit. For a long-running server that means disk use grows with each rejected request, and the `deleteOnExit` registry grows too.

Here is an example with `maxSize` 1000 and two attachments of 600 and 500 bytes. The first is saved and `size` becomes 600. The second is copied with a limit of `1000 - 600 + 1` = 401 bytes, so `size` becomes 1001. The current code deletes the second file and throws. The 600-byte file is still on disk, still in `attachmentBlobs`, and `getSize()` reports 1001. After the fix, both files are gone, the list is empty and the size is 0 when the exception propagates. A message whose attachments total 1000 bytes or less parses exactly as before.

I want the cleanup to happen in one place and to cover every way out of `parse`. I considered adding `delete()` calls at each `throw` inside `addAttachment`. That cannot reach files saved by earlier calls, and it misses exceptions thrown by library code such as `copyLarge` or the nested `MIMEMessage`. A `finally` in `parse` guarded by a completion flag catches all of them. That includes the `RTXException` produced from `MIMEParsingException` and any unchecked exception. The exception itself still propagates unchanged, so callers see the same types and messages as today.

To delete the files I need to know them. `FileBlob` may or may not expose its file, and I would rather not depend on its API. So the handler keeps its own private list of the temporary files it creates. Each file is registered right after `createTempFile`, before anything is written to it. That way a copy that fails midway is also covered. The existing `tempFile.delete()` in the limit branch becomes redundant, but it is harmless, so I leave it. Deleting a file that is already gone simply returns false.

After discarding, I clear `attachmentBlobs` and the tracked list and reset `size` to 0. The handler then no longer hands out blobs whose files have been deleted. I leave `textContent` and `contentType` alone, because the root part is read into memory and holds no file. Since a failure also clears the list, any attachments from an earlier successful call on the same handler would be discarded with it. In practice a handler parses one request, so this is acceptable. The javadoc of `parse` should say that a failure deletes the attachments saved so far.

The subclass that parses HTTP requests calls `super.parse(input, boundary, true)` and then compares `getSize()` with `maxSize`. That comparison is only reached when `parse` returns normally. So resetting `size` on failure does not change what it sees. On success nothing is discarded and the flag is set just before the method returns.

A test should send a message whose second attachment pushes the total over a small limit. It should assert that the `IOException` is thrown, that `getAttachmentBlobs()` is empty, that `getSize()` is 0, and that the first attachment's file no longer exists. A second case should use a nested multipart part with a broken body after a valid attachment and expect the same cleanup with an `RTXException`. A third case, a valid message under the limit, should keep all its files and blobs.

@@ -44,6 +44,9 @@
 
     private final MIMEConfig mimeCfg = new MIMEConfig();
 
+    /** The temporary files created for the attachments, deleted when parsing fails. */
+    private final List<File> tempFiles = new ArrayList<File>();
+
     /**
      * Constructor.
      * @param mgr the runtime manager, whose model gives the largest upload size
@@ -61,8 +64,10 @@
      * @param saveAll true to save the attachments, false to read only the root part
      * @throws IOException if the stream fails or the attachments exceed the largest upload size
      * @throws RTXException if the message is not a valid multipart message
+     * On failure, the attachments saved so far are deleted and no attachment is kept.
      */
     protected void parse(InputStream in, String boundary, boolean saveAll) throws IOException, RTXException {
+        boolean complete = false;
         try {
             boolean root = true;
             for (MIMEPart part : new MIMEMessage(in, boundary, mimeCfg).getAttachments()) {
@@ -84,9 +89,26 @@
                     part.close();
                 }
             }
+            complete = true;
         } catch (MIMEParsingException e) {
             throw new RTXException("Unable to parse the multipart message", e);
+        } finally {
+            if (!complete) {
+                discardAttachments();
+            }
         }
+    }
+
+    /**
+     * Deletes the temporary files of the attachments and forgets the attachments.
+     */
+    private void discardAttachments() {
+        for (File tempFile : this.tempFiles) {
+            tempFile.delete();
+        }
+        this.tempFiles.clear();
+        this.attachmentBlobs.clear();
+        this.size = 0;
     }
 
     private void addAttachment(MIMEPart part) throws IOException {
@@ -106,6 +128,7 @@
             }
             File tempFile = File.createTempFile("att", ".temp");
             tempFile.deleteOnExit();
+            this.tempFiles.add(tempFile);
             OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
             try {
                 IOUtils.copyLarge(in, out, 0, this.maxSize > 0 ? this.maxSize - this.size + 1 : -1);
